The product comparison always lists every attribute both products share, even when the values are identical, so real differences get buried among equal rows. Let callers ask for the attribute rows without those identical pairs. Anyone who doesn't ask must keep getting the full list.

When an attribute of the first product has a partner in the second, toCompareProductAttrsModel builds a Text row, sets isDifferent by comparing the two values, and adds the row to mainCompareProductAttrsModel whatever the outcome. The knowledge needed to drop an uninteresting row is already there, but it only ends up as a flag on the row. The function takes nothing but the two attribute lists, so a caller has no way to say that equal pairs are unwanted.

I add a trailing Boolean parameter, onlyDifferent, defaulting to false, and compute the comparison once before deciding whether to build the row. Filtering the returned list in the caller is the obvious alternative, but the result is typed as a list of CompareProductAttrsModel, so each caller would have to work out again which rows count as different, possibly after casting to Text. Deciding where the two values are compared keeps a single definition of "different" for both the flag and the omission. A separate function would repeat the pairing for the sake of one condition.

Take a matched attribute with value "10" on both sides. Today it gives a row with isDifferent false, and it still does when the option is left out. With onlyDifferent = true it gives no row. If the values are "10" and "12", the row is added with isDifferent true in both modes. The comparison stays an exact one, so "10" and "10 " still count as different and that row survives.

The condition sits only in the branch for attributes that have a partner, so attributes found on one side alone are not affected by it; the KDoc says so, since a missing attribute is a difference too. Two products whose attributes all match can now yield an empty list when the option is on, and a screen that uses it probably needs to cope with that. Tests should pin down the unchanged default, the dropped equal pair, the kept unequal pair, one-sided attributes under the option, and that empty result.

@@ -52,9 +52,14 @@
     return compareProductAttrsModel
 }
 
+/**
+ * With [onlyDifferent] set, matched attributes whose values are equal are left out. Attributes
+ * that only one of the products has are kept either way, since a missing side is a difference.
+ */
 fun toCompareProductAttrsModel(
     firstProductAttr: List<ProductAttribute>,
     secondProductAttr: List<ProductAttribute>,
+    onlyDifferent: Boolean = false,
 ): List<CompareProductAttrsModel> {
 
     val mainCompareProductAttrsModel = mutableListOf<CompareProductAttrsModel>()
@@ -76,13 +81,16 @@
                 )
             )
         } else {
-            val compareAttr = CompareProductAttrsModel.Text(
-                attr.label,
-                isDifferent = attr.value != secondProductAttr.value,
-                firstProductValue = attr.value,
-                secondProductValue = secondProductAttr.value
-            )
-            mainCompareProductAttrsModel.add(compareAttr)
+            val isDifferent = attr.value != secondProductAttr.value
+            if (isDifferent || !onlyDifferent) {
+                val compareAttr = CompareProductAttrsModel.Text(
+                    attr.label,
+                    isDifferent = isDifferent,
+                    firstProductValue = attr.value,
+                    secondProductValue = secondProductAttr.value
+                )
+                mainCompareProductAttrsModel.add(compareAttr)
+            }
         }
     }
 
